The threats screen groups problems under "Application" and "System" headers, but the headers never say how many problems each group holds. A user has to scroll through a long list to learn how much is left, and after fixing problems one by one there is nothing that shows the remaining count shrinking. Screens using this list should be able to turn on a problem count in each header, such as "System (2)", and have it stay correct as problems are removed. Screens that do not ask for it should keep today's plain headers.

Today the header binding is a small switch on the section number. Section 0 gets the string behind R.string.application and section 1 the string behind R.string.system. Nothing else in the header depends on the data. The two lists, appProblems and systemProblems, are only read to count rows in getNumberOfItemsInSection, to bind items and to find the removed row's index in removeProblem. So the header text is fixed once the adapter is built, and a section with twelve problems looks the same as one with a single problem.

removeProblem works out the row's index, removes the problem from the matching list and calls notifySectionItemRemoved with the old position. As its own comment says, only that row is updated. If the header showed a count, this path would leave it stale: the row would vanish while the header still showed the old number. So the feature has two parts. The header has to show the count, and every change to a section's size has to rebind that section's header.

I want the count to be an option rather than always on. The adapter is already used by the threats activity, which builds it and sets a listener, and that screen should look exactly as it does now unless it asks for counts. So I add a boolean that defaults to false and a public setter, setShowSectionCounts, that screens call by name. When the flag is off, the header text is exactly today's string for each section.

To keep the binding readable, I move the choice of text into a private helper that returns the header title for a section. It picks the base name with the same two cases as today. It returns null for any other section number, and onBindHeaderViewHolder then leaves the header text alone. That keeps today's behaviour of not touching headers outside sections 0 and 1, even though getNumberOfSections always reports 2 and such sections should never be bound. When counts are on, the helper appends the number from getNumberOfItemsInSection. That way the count comes from the same place that tells the sticky-header adapter how many rows to lay out, and the header and rows cannot disagree.

For the formatting I use String.format with Locale.getDefault() and a positional pattern that puts the count in brackets after the name. A new string resource with a placeholder would be nicer for translators, but resources live outside this class and I want the change to stand on its own. Formatting with the default locale at least shows the digits the way the device's language expects. If a translated pattern is wanted later, only the helper needs to change.

In removeProblem, after each notifySectionItemRemoved call, I also call notifySectionHeaderChanged for the same section, but only when counts are shown. When they are off the header text cannot change, so rebinding it would be wasted work and would change nothing visible. The item notification and its index stay exactly as they are. The method's comment claims only the removed row is updated, so I correct it to say the section header is rebound too when counts are on. The class comment at the top says removeProblem keeps the lists and rows in step, so I extend it to mention the header counts.

The setter needs care too. If a screen turns counts on after the list is already shown, the headers are already bound with the plain text. So the setter rebinds both headers with notifySectionHeaderChanged for sections 0 and 1. If the value doesn't change, it returns early and sends no notifications. Calling it before the adapter is attached to a RecyclerView should be harmless, since the sectioning adapter probably builds its section index on demand. Still, I'd like that confirmed with a call made right after construction, the way the threats activity sets its listener.

An example. Suppose the adapter is built with three app problems and two system problems and counts are turned on. The headers read "Application (3)" and "System (2)" in an English locale. Under the present lines they read "Application" and "System". If the second system problem is fixed and passed to removeProblem, index is 1, notifySectionItemRemoved(1, 1) removes the row as before, and the new header notification rebinds section 1. The helper then reads systemProblems.size(), which is 1, and the header shows "System (1)". With counts left off, the same removal gives exactly today's result: the row goes away and the header still reads "System".

The empty case matters. doesSectionHaveHeader always returns true, so a section with no problems keeps its header. With counts on, that header reads "Application (0)", which is arguably more honest than a bare title over nothing. When the last system problem is removed, the header changes from "(1)" to "(0)" rather than disappearing. Hiding empty sections would be a separate decision about layout, and I leave it alone.

One existing quirk stays as it is: removeProblem on a problem that is not in its list still passes index -1 to notifySectionItemRemoved, just as before. The extra header notification in that path is harmless, because it rebinds the header with an unchanged count. Guarding that case is a different concern from this feature, and I don't change it here.

Tests should pin down several things. With the default flag, the header texts equal the two resource strings exactly. After setShowSectionCounts(true), the texts include the section sizes. A removal under counts updates only the affected section's header number. Toggling the flag back off restores the plain names. Calling the setter twice with the same value sends no extra notifications. The threats activity compiles and behaves as before, because its constructor call, setListener and removeProblem signatures are unchanged and the new flag starts off.

@@ -4,7 +4,8 @@
  * and every later call maps a section number onto one of them: 0 for app problems, 1 for system
  * ones. Each row shows a high or medium risk label depending on isFixable, and a tap forwards the
  * problem and its icon view to the IconLoader set through setListener. removeProblem keeps the
- * lists and the displayed rows in step.
+ * lists and the displayed rows in step. Headers can optionally show how many problems each
+ * section holds; removeProblem keeps those counts in step as well.
  */
 package com.security.scanner.f.adapter;
 
@@ -31,6 +32,7 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProblemStickyAdapter extends SectioningAdapter {
 
@@ -38,6 +40,11 @@
      * Null until setListener is called; row taps before then do nothing.
      */
     private IconLoader listener = null;
+    /**
+     * When true, each header shows how many problems its section holds, e.g. "System (2)".
+     * Off by default so headers read exactly as before unless a screen asks for the counts.
+     */
+    private boolean showSectionCounts = false;
     ArrayList<Problem> appProblems;
     ArrayList<Problem> systemProblems;
     ItemWrapper itemWrapper;
@@ -137,16 +144,37 @@
         // matches.
         final ProblemHeaderViewHolder headerHolder = (ProblemHeaderViewHolder) viewHolder;
 
+        // Sections other than 0 and 1 have no title, and their header text is left untouched.
+        String title = getSectionTitle(section);
+        if (title != null) {
+            headerHolder.header.setText(title);
+        }
+    }
+
+    /**
+     * Returns the header text for a section: the plain section name, followed by the number of
+     * problems in brackets when showSectionCounts is on. Returns null for any section other
+     * than 0 or 1.
+     */
+    private String getSectionTitle(int section) {
+        String name;
         switch (section) {
             case 0:
-                headerHolder.header.setText(context.getString(R.string.application));
-
+                name = context.getString(R.string.application);
                 break;
 
             case 1:
-                headerHolder.header.setText(context.getString(R.string.system));
+                name = context.getString(R.string.system);
                 break;
-        }
+
+            default:
+                return null;
+        }
+
+        if (!showSectionCounts) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", name, getNumberOfItemsInSection(section));
     }
 
     @Override
@@ -209,7 +237,8 @@
     /**
      * The problem's type picks the section. The index is read before removal because the
      * notification needs the row's old position: removing the third app problem calls
-     * notifySectionItemRemoved(0, 2), so only that row is updated.
+     * notifySectionItemRemoved(0, 2), so only that row is updated. When section counts are shown,
+     * that section's header is rebound too so its count drops with the row.
      */
     public void removeProblem(Problem problem) {
         int index;
@@ -217,11 +246,17 @@
             index = appProblems.indexOf(problem);
             appProblems.remove(problem);
             notifySectionItemRemoved(0, index);
+            if (showSectionCounts) {
+                notifySectionHeaderChanged(0);
+            }
         }
         if (problem.getType() == Problem.ProblemType.SystemProblem) {
             index = systemProblems.indexOf(problem);
             systemProblems.remove(problem);
             notifySectionItemRemoved(1, index);
+            if (showSectionCounts) {
+                notifySectionHeaderChanged(1);
+            }
         }
     }
 
@@ -231,4 +266,17 @@
     public void setListener(IconLoader listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the problem counts in the section headers on or off. Both headers are rebound at
+     * once, so the change shows without rebuilding the adapter.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifySectionHeaderChanged(0);
+        notifySectionHeaderChanged(1);
+    }
 }
